The music picked for a card keeps looping after the user leaves the editor for another app or screen, until the editor is destroyed. A track that finishes preparing after the user has left even starts playing at that moment. The music should be silent whenever the editor is not in front, and carry on from the same position when the user comes back. A track the user paused with the music button must stay paused on return. That button should always show the icon that matches playback, including when a new track starts after a manual pause.

The editor plays the chosen track through mMediaPlayer. selectMusic sets isLooping to true, calls prepareAsync, and the prepared listener calls start() and makes ivMusic visible. In the code I am changing, only three things silence the player: the iv_music branch in onClick, which pauses it, cancelMusic, which releases it, and selectMusic, which resets it before loading another track. onPause only detaches the keyboard height listener, so it does nothing to the sound. A looping track therefore has no natural end, and it plays on behind whatever the user opens next.

The prepared listener has a related problem. prepareAsync returns at once and the callback arrives later, after a delay that probably depends on the network because the source is a path taken from the track's file. If the user leaves during that delay, the callback calls start() without checking whether the editor is still in front. Pausing in onPause alone would miss this case, because nothing is playing yet when onPause runs. The listener needs to know the foreground state as well.

I keep two booleans. isInForeground is set to true in onResume and to false in onPause, and the prepared listener reads it. resumeMusicOnResume records that playback is owed to the user on return. onPause sets it only when mMediaPlayer reports isPlaying, and the prepared listener sets it when a track becomes ready in the background. onResume reads the flag, clears it and starts the player. One flag that just meant "the player exists" would not do, because it would restart a track that the user had deliberately paused.

I choose onPause and onResume over onStop and onStart. The keyboard listener is already switched off and on in that pair, and the music should follow the same idea of the editor being in front. The consequence is that another activity which only partly covers the editor also silences the track. The share step probably opens such a screen, and silence seems right there too. Dialogs created by this activity do not trigger onPause, so previewing tracks in the music dialog should go on as it does now.

Calling cancelMusic from onPause would be shorter, but it is wrong here. It releases the player, and it also forgets the kept track, which probably ends up in the created card. The user would come back to a card with no music. MediaPlayer.pause() keeps both the source and the position, so start() continues from where the sound stopped and needs no second prepareAsync.

The icon has to follow these new transitions. At present the iv_music branch is the place that swaps ic_music_open and ic_music_nor, while the prepared listener leaves the image untouched. So after a manual pause, a newly picked track plays under ic_music_nor. I put each player call together with its icon in startMusic and pauseMusic, and use them from onClick, onPause, onResume and the listener. The background branch of the listener is the exception. It sets ic_music_nor directly, because pause() is not a legal call on a player that is prepared but has never been started.

Take a track that is playing when the user presses Home. Under the present lines onPause leaves it alone, isPlaying stays true and the loop continues. Under the new lines onPause finds isPlaying true, pauses at, say, 12 seconds, shows ic_music_nor and sets resumeMusicOnResume to true. On return, onResume clears the flag, starts from 12 seconds and shows ic_music_open. If the user had tapped iv_music before leaving, isPlaying is false in onPause, the flag stays false, and onResume starts nothing.

Now take a track that is still preparing when the user leaves. Today the callback starts it while the editor is in the background. With the change, isInForeground is false when the callback arrives, so ivMusic becomes visible with ic_music_nor, the flag becomes true, and the sound begins in onResume. If the user returns before the callback fires, isInForeground is already true and the listener starts the track as usual. onResume does not touch the player in that case, because the flag is still false.

The flag must not outlive the track it was set for. cancelMusic clears it along with the player. selectMusic clears it before reset(), because a start() issued from onResume while a new source is still preparing would put the player into its error state. startMusic and pauseMusic use safe calls on mMediaPlayer, so a missing player does no harm. I leave audio focus alone, since yielding to other players while the editor is in front is a separate question.

A test should drive the activity through pause and resume with a fake or shadow player. It should pin down four cases: a playing track pauses and resumes, a manually paused track stays paused, a track prepared while paused starts only after onResume, and a cancelled track does not come back. Each case should also check the image on ivMusic, and one more should pick a new track after a manual pause and expect ic_music_open. The class header and the comments on onPause and selectMusic describe this flow, so they need to change with it.

@@ -6,7 +6,7 @@
  * changes, clip actions and the network-backed text, music, sticker, background and template
  * pickers. Done saves the canvas; onSaveSuccess uploads the saved file, and createdBless posts the
  * kept track's path with the cover id. mMediaPlayer and curMusicBean are shared by selectMusic,
- * cancelMusic, the music dialog, the iv_music toggle and onDestroy.
+ * cancelMusic, the music dialog, the iv_music toggle, onPause, onResume and onDestroy.
  */
 package com.velrero.zfh
 
@@ -170,7 +170,36 @@
             mMediaPlayer!!.release()
             mMediaPlayer = null
             mBinding.editOpt.ivMusic.visibility = View.GONE
-        }
+            resumeMusicOnResume = false
+        }
+    }
+
+    /**
+     * True between onResume and onPause. The prepared listener reads it so that a track which
+     * becomes ready in the background does not start there.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * Set when leaving the editor silenced a track or held back its start; onResume then plays it.
+     * A track paused by hand never sets it.
+     */
+    private var resumeMusicOnResume: Boolean = false
+
+    /**
+     * Starts or continues the current track and shows the matching icon.
+     */
+    private fun startMusic() {
+        mMediaPlayer?.start()
+        mBinding.editOpt.ivMusic.setImageResource(R.mipmap.ic_music_open)
+    }
+
+    /**
+     * Pauses the current track, keeping its position, and shows the matching icon.
+     */
+    private fun pauseMusic() {
+        mMediaPlayer?.pause()
+        mBinding.editOpt.ivMusic.setImageResource(R.mipmap.ic_music_nor)
     }
 
     /**
@@ -541,13 +570,9 @@
                 // while no player exists.
                 if (mMediaPlayer != null) {
                     if (mMediaPlayer!!.isPlaying) {
-                        mMediaPlayer!!.pause()
-                        mBinding.editOpt.ivMusic
-                            .setImageResource(R.mipmap.ic_music_nor)
+                        pauseMusic()
                     } else {
-                        mMediaPlayer!!.start()
-                        mBinding.editOpt.ivMusic
-                            .setImageResource(R.mipmap.ic_music_open)
+                        startMusic()
                     }
                 }
             }
@@ -611,16 +636,26 @@
 
     /**
      * Detaches the keyboard listener so height changes are not delivered while the activity is
-     * paused.
+     * paused. A playing track is paused too and continues in onResume.
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
+            pauseMusic()
+            resumeMusicOnResume = true
+        }
         mKeyboardHeightProvider!!
             .setKeyboardHeightListener(null)
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        if (resumeMusicOnResume) {
+            resumeMusicOnResume = false
+            startMusic()
+        }
         mKeyboardHeightProvider!!.setKeyboardHeightListener(this)
     }
 
@@ -694,7 +729,8 @@
     /**
      * curMusicBean is set before setDataSource, so if that throws, showMusicDialog's catch calls
      * cancelMusic and clears it. reset returns the reused player to its idle state so a new source
-     * can be set. The track loops, and the prepared listener starts it and shows iv_music.
+     * can be set. The track loops, and the prepared listener shows iv_music and starts the track,
+     * or leaves the start to onResume while the activity is paused.
      */
     @Throws(IOException::class)
     fun selectMusic(musicBean: ItemsBean) {
@@ -704,14 +740,21 @@
         }
         if (mMediaPlayer != null) {
             val player: MediaPlayer? =mMediaPlayer
+            // The new source cannot be started before it is prepared.
+            resumeMusicOnResume = false
             player!!.reset()
             player.setDataSource(musicBean.getFile().getPath())
             player.apply {
                 isLooping = true
                 prepareAsync()
                 setOnPreparedListener {
-                    start()
                     mBinding.editOpt.ivMusic.visibility = View.VISIBLE
+                    if (isInForeground) {
+                        startMusic()
+                    } else {
+                        mBinding.editOpt.ivMusic.setImageResource(R.mipmap.ic_music_nor)
+                        resumeMusicOnResume = true
+                    }
                 }
             }
         }
